DumpCourse's setup code is harder to read than the job warrants. `main` inlines the output-directory creation as nested ifs and derives the output base name in place. It also builds a second `File` for the course path it has already wrapped. `hasToBeGenerated` hand-rolls a search loop, and the error printer splits every line of its report over several print calls. I want the same behaviour in plainer code: the same directory handling, the same base name, the same section matching and byte-for-byte the same error output. The point is that the next person can follow the steps without tracing each branch.

`main` does everything in one run. It copies optional section labels and makes sure the output directory exists. It cuts the extension off the course file name, loads the properties, installs the error handler, parses, normalizes and dumps. Most of these steps are a line or two of intent wrapped in several lines of mechanics. The directory step is the clearest case. It assigns `outputDir`, then nests `if (! (outputDir.isDirectory()))` around `if (! (outputDir.mkdirs()))` just to throw "Could not make:" followed by the path. The base-name step needs a temporary `xName` and a two-line comment explaining the `lastIndexOf` pitfall.

There is also a small duplication. `xFile` is built as `new File(argv[1])` to get the name. A few lines later the parse call builds `new File (argv[1])` again for `Resolver.createInputSource`. Both are the same path, and the second construction only hides that they are.

I plan to give these steps names. A `makeDirectory(File)` helper will hold the existence check and the mkdirs call, joined into one condition with `&&`. Short-circuiting makes it equivalent to the nested ifs: `mkdirs` runs only when the path is not already a directory, and the exception fires only when that call fails. A `baseName(File)` helper will return the name up to the last dot. `main` then reads as a sequence of steps. The comments that explained each step move with it into the helper's doc comment, so nothing they said becomes false. The parse call will take `xFile` directly.

I considered pulling the properties loading into a helper that returns a fresh `Properties`, but I am deliberately not doing it. Today `props` is assigned an empty `Properties` before `load` runs, and only after the `FileInputStream` has opened successfully. A helper that returns the loaded object would change which value `props` holds when the props file opens but fails to load. `main` is called repeatedly from a test case, so that static state is probably observable. Those lines stay exactly as they are. For the same reason I keep `outputDir = new File(argv[2])` in `main` and pass the `File` to a void helper, instead of having the helper create and return it. That way `outputDir` is still assigned before a possible "Could not make:" exception, as it is now.

I am leaving the section-copying block alone as well. It only assigns `_sectionsToGenerate` when there are more than three arguments. A helper that returned null for exactly three arguments would reset a value left over from a previous call. Keeping that guard inline preserves the current behaviour, and the test's own reset to null keeps working either way.

`hasToBeGenerated` returns true when `_sectionsToGenerate` is null. Otherwise it loops, calling `xSection.equals(pLabel)` on each entry and returning false at the end. That is exactly a membership test, so I will write it as `_sectionsToGenerate == null || Arrays.asList(_sectionsToGenerate).contains(pLabel)`. This needs a `java.util.Arrays` import. `contains` compares with `equals`, so matching stays exact and case-sensitive, and the existing comment remains true. With sections "Intro" and "Graphs", the label "Graphs" gives true under both versions and "graphs" gives false under both. With no sections listed, any label gives true.

There is one difference in an odd case. If `_sectionsToGenerate` holds a null entry, the current loop throws a NullPointerException on `xSection.equals`, while `contains` just skips it. Entries copied from `argv` are never null, and the only other writer I know of sets the whole array to null, so this does not affect any real caller. A null label still yields false, as before.

The error printer's `message` prints its report with eight separate print and println calls. I will collapse each output line into one println of a concatenated string. The text must stay identical. Take a warning with system id `file:/c.xml` at line 12 and message "bad". Today it prints "** Warning", then "   URI = file:/c.xml Line = 12", then "   Message = bad". The new concatenations "** " + level, "   URI = " + systemId + " Line = " + line and "   Message = " + message produce the same three lines. When `getSystemId()` is null, `print(String)` writes "null", and string concatenation also writes "null", so that case matches too. The `System.exit(1)` after the report stays untouched, along with its comment.

For the base name, the course file "intro.course.xml" gives `outputFile` "intro.course" both before and after, because `baseName` still uses `lastIndexOf('.')`. A name without a dot still makes `substring` throw StringIndexOutOfBoundsException, now from inside the helper. I keep that behaviour and say so in the helper's doc comment, rather than quietly inventing a fallback name. Such a fallback would change which files appear in the output directory.

The order of operations in `main` does not change. The directory is still made before the course name is examined, and the course name is still examined before the properties are read. `props` and `errorHandler` are still both set before `createDocument`, which reads those statics. Callers that use `outputDir`, `outputFile`, `getDocumentElement`, `hasToBeGenerated` and `createDocument` see the same fields and signatures. The new helpers are additions, declared protected static to match the file's existing statics.

A test should pin down four things. `hasToBeGenerated` with a null array returns true for any label. With a populated array it matches exact, case-sensitive labels only. Running against a path that is a regular file still fails with "Could not make:" followed by the path, and `outputDir` still names that path afterwards. Finally, a dotted course name such as "intro.course.xml" yields "intro.course" as `outputFile`. The existing end-to-end run through `main` should produce identical output files.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.xml.parsers.SAXParser;
@@ -78,19 +79,10 @@
         }
 
         outputDir = new File(argv[2]);
-        // An existing directory is reused; if the path names a plain file, mkdirs fails and the
-        // run aborts.
-        if (! (outputDir.isDirectory())) {
-            if (! (outputDir.mkdirs())) {
-                throw new Exception("Could not make:"+outputDir);
-            }
-        }
+        makeDirectory(outputDir);
 
         File xFile = new File(argv[1]);
-        String xName = xFile.getName();
-        // The course file name must contain a dot, or lastIndexOf returns -1 and substring throws;
-        // "intro.course.xml" gives "intro.course".
-        outputFile = xName.substring(0,xName.lastIndexOf('.'));
+        outputFile = baseName(xFile);
 
         InputStream propsStream =
             new FileInputStream(argv[0]);
@@ -102,9 +94,7 @@
         errorHandler = new ErrorPrinter();
 
         // parse document...
-        XmlDocument doc = createDocument(
-             Resolver.createInputSource (new File (argv[1]))
-        );
+        XmlDocument doc = createDocument(Resolver.createInputSource(xFile));
 
 	// The cast holds only if the props map the root tag to a BaseElement subclass.
 	_root = (BaseElement) doc.getDocumentElement();
@@ -117,6 +107,28 @@
 
 	// outputs root with all children.
         _root.outputElement(xWriter);
+    }
+
+    /**
+     * Makes sure the given directory exists. An existing directory is
+     * reused; if the path names a plain file, mkdirs fails and the run
+     * aborts.
+     */
+    protected static void makeDirectory(File pDir)
+        throws Exception {
+        if (!pDir.isDirectory() && !pDir.mkdirs()) {
+            throw new Exception("Could not make:"+pDir);
+        }
+    }
+
+    /**
+     * Returns the name of the given file without its last extension.
+     * The name must contain a dot, or lastIndexOf returns -1 and substring
+     * throws; "intro.course.xml" gives "intro.course".
+     */
+    protected static String baseName(File pFile) {
+        String xName = pFile.getName();
+        return xName.substring(0,xName.lastIndexOf('.'));
     }
 
     public static BaseElement getRootElement() {
@@ -134,12 +146,8 @@
     public static boolean hasToBeGenerated(String pLabel) {
         // Null means no sections were listed on the command line, so every label is generated;
         // otherwise matching is exact and case-sensitive.
-        if (_sectionsToGenerate == null) return true;
-        for (int i=0; i<_sectionsToGenerate.length; i++) {
-            String xSection = _sectionsToGenerate[i];
-            if (xSection.equals(pLabel)) return true;
-        }
-        return false;
+        return _sectionsToGenerate == null
+            || Arrays.asList(_sectionsToGenerate).contains(pLabel);
     }
 
     /*== DOM building ==*/
@@ -191,14 +199,9 @@
     static class ErrorPrinter
     implements ErrorHandler {
     protected void message(String level, SAXParseException e) {
-        System.err.print("** ");
-        System.err.println(level);
-        System.err.print("   URI = ");
-        System.err.print(e.getSystemId());
-        System.err.print(" Line = ");
-        System.err.println(e.getLineNumber());
-        System.err.print("   Message = ");
-        System.err.println(e.getMessage());
+        System.err.println("** " + level);
+        System.err.println("   URI = " + e.getSystemId() + " Line = " + e.getLineNumber());
+        System.err.println("   Message = " + e.getMessage());
         // Every callback ends here, so even a warning stops the run with status 1 and the document
         // is never built.
         System.exit(1);
